The banner class can only emit its text one line per call, always to System.out. Anyone who wants five lines has to chain five calls, and anyone who wants the text in a file or buffer has to swap System.out for the whole process. Write failures also pass unnoticed unless the caller queries the stream separately. Please let a caller ask for a given number of banner lines on a stream of their choice and learn whether the stream accepted them. Zero lines should be allowed and a negative number refused. The existing numbered methods must print exactly what they print now.

The header comment sums the class up: forty-one static methods, each a single println with the same literal, no fields and no calls between methods, so n calls produce n identical lines. The number of lines is therefore decided by how many calls the caller writes down, and the destination is always System.out. Neither can be passed in. The String[] parameter looks like a place for an option, but the numbered methods shown here never read it.

The destination is the more awkward half. The comment on printLine16 explains how to look at the output, and its answer is to replace System.out through System.setOut. That works, but it redirects every other thread's output in the process too, and the caller has to remember to put the old stream back. The class should be able to write to a stream it is handed.

The comment on printLine30 points at a third gap. A write failure is not thrown, because PrintStream records it for checkError. The numbered methods return void, so a caller who cares has to know about that record and query System.out afterwards. Once a method takes an arbitrary stream, where a full disk or a closed target is quite possible, it makes sense for it to hand that outcome back.

So I want one new static method, printLines, taking a PrintStream and a count and returning a boolean. I considered giving the ignored String[] argument a meaning, for instance reading a count from its first element. That would alter what existing calls print: printLine41 called with an array holding "3" gives one line today and would give three. Any caller passing its own command-line arguments along would be caught out, so the numbered methods keep ignoring the argument.

I also considered having the numbered methods call the new one. They would then flush System.out on every call through checkError, which they do not do now, and dozens of bodies would change for no gain to their callers. I leave them as they are. The price is that the text now also sits in a private constant, LINE_TEXT, beside the literals in the numbered methods. A wording change has to reach both, and I say so in the comment on the constant so that nobody assumes it governs everything.

Take a caller who wants three lines in a buffer. At present that means installing a PrintStream over a ByteArrayOutputStream with System.setOut, calling three numbered methods and restoring the old stream. With the new method it is printLines(buffer, 3), and System.out is never involved. Where the line separator is a single newline, the buffer holds "Ktucml23474" three times, each with its newline, which is 36 bytes in ASCII or UTF-8. The return value is true.

Now take a stream whose target throws an IOException on write. Calling printLine41 with such a stream installed as System.out returns normally and says nothing. Calling printLines on it with a count of 1 also throws nothing, but returns false. The flag inside PrintStream is not reset between calls, so a stream that had already failed before the call yields false as well, even for a count of zero. I think that is the honest answer about such a stream, and the return description states it.

The boundaries of the count need settling. Zero is a reasonable request from code that computes the number, so it writes nothing and still reports the state of the stream. A negative count cannot mean anything, and the loop alone would treat it silently as zero, which would hide a mistake in the caller's arithmetic. It gets an IllegalArgumentException that carries the value, raised before anything is written. For -1 the message is "count must not be negative: -1". I query checkError once after the loop and not after each line, because it flushes, and flushing per line would be wasteful for large counts. The stream is not closed, since it belongs to the caller.

Several comments stop being true and have to move with the code. The header says there are no fields and describes only the numbered methods. The class comment says the class mirrors A2 and E2 in shape, which now holds for the numbered methods only. The comment on printLine16 speaks of every body being the same, and the one on printLine41 says it ends the set, so both should say they mean the numbered methods. The comments on printLine16 and printLine30 are also natural places to point readers to the new method.

A test should pin the exact buffer content for counts of 0, 1 and 3, built with System.lineSeparator() so that it holds on any platform. It should check that -1 throws and leaves the buffer empty, and that a failing target gives false. It is also worth comparing one line from printLines with the output of printLine41 captured through System.setOut, because that comparison catches the constant and a literal drifting apart.

@@ -1,15 +1,24 @@
 /*
- * Prints one fixed string from forty-one static methods, printLine01 through printLine41, each a
- * single println with the same literal. There are no fields and no calls between methods, so
- * nothing is shared and the methods may run in any order; n calls produce n identical lines.
+ * Prints one fixed string. Forty-one static methods, printLine01 through printLine41, are each a
+ * single println to System.out with the same literal. They share nothing and do not call each
+ * other, so they may run in any order; n calls produce n identical lines. printLines writes the
+ * same line as often as asked, to a stream the caller picks.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * The class mirrors A2 and E2 in shape but holds its own literal, so the three classes can be told
- * apart in the output while their methods cannot.
+ * The class mirrors A2 and E2 in its numbered methods but holds its own literal, so the three
+ * classes can be told apart in the output while those methods cannot.
  */
 public class BannerPrinterF2 {
+    /**
+     * The line that printLines writes. The numbered methods spell out the same text themselves, so
+     * a change of wording has to be made here and there.
+     */
+    private static final String LINE_TEXT = "Ktucml23474";
+
     /**
      * The argument plays no part in the result: printLine01(null) and printLine01(new
      * String[]{"x"}) print the same line.
@@ -62,8 +71,9 @@
         System.out.println("Ktucml23474");
     }
     /**
-     * Because every body here is the same, replacing System.out with System.setOut and calling
-     * printLine16 shows exactly what each of the other forty methods prints.
+     * Because every numbered body is the same, replacing System.out with System.setOut and calling
+     * printLine16 shows exactly what each of the other forty numbered methods prints. To get the
+     * text into another stream without touching System.out, use printLines.
      */
     public static void printLine16(String[] args){
         System.out.println("Ktucml23474");
@@ -109,7 +119,8 @@
     }
     /**
      * printLine30 has no return value and throws nothing of its own; a write failure in the stream
-     * is not thrown, since PrintStream records it for checkError instead.
+     * is not thrown, since PrintStream records it for checkError instead. printLines hands that
+     * outcome back to its caller.
      */
     public static void printLine30(String[] args){
         System.out.println("Ktucml23474");
@@ -145,10 +156,31 @@
         System.out.println("Ktucml23474");
     }
     /**
-     * printLine41 ends the set, one short of A2's forty-two; the numbers in the names play no part
-     * in what is printed.
+     * printLine41 ends the numbered set, one short of A2's forty-two; the numbers in the names play
+     * no part in what is printed.
      */
     public static void printLine41(String[] args){
         System.out.println("Ktucml23474");
     }
+
+    /**
+     * Writes the line count times to out. A count of zero writes nothing; a negative count is
+     * refused before anything is written.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param count how many lines to write, zero or more
+     * @return true if out has recorded no write failure, false if it has, even one from before
+     *         this call
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+        // checkError also flushes, so it is asked once at the end and not after every line.
+        return !out.checkError();
+    }
 }
